The photo grid has no way to drop a single picked image. To get rid of one picture, the user has to tap the add cell, find that image again in the picker, deselect it and confirm. Only then does the grid redraw from the picker's result. That is slow and easy to get wrong when the selection is large.

Each picture in the grid should carry its own delete control that removes just that image, with the rest of the grid closing the gap. The next time the picker opens, it should start from the trimmed selection.

Today the fragment keeps the picked images in `selected` and draws them through `GridAdapter`. Positions 0 to size-1 are pictures and position size is the add cell. The header comment says that only the picker callback writes `selected`. That callback clears the list, adds the picker's result and calls `notifyDataSetChanged`. So the only way to shrink the selection is a round trip through the picker: open it, deselect, confirm, and take the redrawn grid.

A picture cell today is a bare `ImageView` with `CENTER_CROP`, sized by `RecyclerView.LayoutParams(side, side)`. It has no click handling at all. `onBindViewHolder` casts `holder.itemView` straight to `ImageView` and hands it to `loadGridImage`. There is nowhere on a picture to hang a removal action, so the cell itself has to grow.

I want each picture cell to be a `FrameLayout`. The image fills it, and a small delete mark sits in the top end corner. The frame takes over the square `RecyclerView.LayoutParams(side, side)` that the image used to carry. The image gets `MATCH_PARENT` in both directions inside the frame, so a picture still looks exactly as it does now. The mark is an `ImageView` showing the platform's `android.R.drawable.ic_delete`, a quarter of `side` wide and tall, placed with `Gravity.TOP | Gravity.END`. Using a platform drawable keeps this feature out of the resource files. I am only changing this file, and I would rather not depend on a drawable that may not exist yet.

Because the item view is no longer the image, the bind step cannot cast `itemView` any more. I introduce a small static holder class that keeps a reference to the inner image. `onBindViewHolder` then loads into `((PictureHolder) holder).image`, using the image's own context. The cast is safe because the existing `getItemViewType(position) == TYPE_PICTURE` check still guards that branch. Picture-type holders are only ever created through the new picture path. The add cell keeps its anonymous empty `ViewHolder` and its own square layout params, since nothing about it changes.

The holder has to be a top-level nested class of the fragment, not of `GridAdapter`. `GridAdapter` is an inner (non-static) class, and a static class cannot be declared inside it on the Java levels an Android module usually targets. A static nested holder with a single final `image` field is the plainest way to do this.

The removal itself goes into a fragment method, `removePicture(int position)`, beside `openPicker`. The fragment owns `selected`, and this keeps both writers of the list at the same level. The method removes the entry and calls `adapter.notifyItemRemoved(position)` rather than `notifyDataSetChanged`. Removing one entry shifts every later picture and the add cell up by exactly one. `notifyItemRemoved` describes that shift precisely, so RecyclerView animates the gap closing instead of rebinding every cell. The picker callback keeps `notifyDataSetChanged`, because its result can reorder or replace everything, as its comment already explains.

The position must be read when the mark is clicked, not when the holder is created or bound. Cells are recycled, and earlier removals move a surviving cell to a lower position without rebinding it. So the click listener is set once in the holder-creation path and calls `removePicture(holder.getAdapterPosition())`. That is the same pattern the add cell already uses: its listener is set at creation and nothing is bound for it.

Edge cases sit around that lookup. If the user taps a mark twice quickly, or taps while the removal animation is still running, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that has already left the data set. `removePicture` returns early in that case. I also return early for any position at or past `selected.size()`. In normal use a delete mark can never sit on the add cell, but `selected.remove` would throw on such an index, and a stale click is cheap to ignore.

Here is an example with three picked images A, B and C. Today, positions 0, 1 and 2 show them and position 3 is the add cell. To drop B, the user must open the picker, which is seeded with all three through `selectionData(selected)`. They then deselect B and confirm. `onResult` clears the list, adds [A, C] and redraws the whole grid. With the delete mark, tapping it on B calls `removePicture(1)`. `selected` becomes [A, C], `getItemCount()` returns 3, C moves to position 1, and the add cell moves to position 2. A is never touched.

A second example is a full selection. With nine images picked, `MAX_SELECT_NUM` is reached. Today the user has to go into the picker just to free a slot. With the new control, one tap leaves eight images. The next `openPicker` call seeds the picker with those eight, so the removed image comes back unselected and one more can be chosen. The picker's seeding already reads `selected` directly, so no change is needed there.

Nothing outside the adapter's picture path and the new method changes behaviour. The permission request in `onViewCreated` and its request code stay as they are. `REQUEST_STORAGE_PERMISSION` keeps its public name and value, which the activity matches in its permission result. `onCancel` still leaves the grid alone. The add cell keeps its text, background, gravity and click handler. Code that fetches the fragment by its tag still gets the same `PhotoFragment` type.

Several comments become false and need mending. The header comment's claim that only the picker callback writes `selected` must now also name the delete mark. It should also say that a picture cell can drop its own image without opening the picker. The class javadoc should mention the mark on each picture. The bind branch's comment about the compressed path stays true as written.

A test should pin down the following. First, a grid holding three entries, after a click on the second picture's delete mark, holds two entries in the original order minus the removed one. Second, `getItemCount()` drops from 4 to 3 and the item at the last position is of the add type. Third, a click on a mark whose holder reports `NO_POSITION` leaves the list untouched. Fourth, opening the picker after a removal passes the shortened list, though that part depends on how far the picker can be faked in a test.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked images in a grid followed by one add cell, and keeps the picked list in
  * selected. Tapping the add cell opens the picker seeded with that list; the picker's result
- * replaces the list and redraws the whole grid. The fragment and its adapter share selected: the
- * adapter reads its size and entries, and only the picker callback writes it. The storage
- * permission request goes through the activity each time the view is created.
+ * replaces the list and redraws the whole grid. Each picture cell carries a delete mark that drops
+ * that one image from the list without opening the picker, and the cells after it move up. The
+ * fragment and its adapter share selected: the adapter reads its size and entries, and only the
+ * picker callback and the delete marks write it. The storage permission request goes through the
+ * activity each time the view is created.
  */
 package com.ixriza.sdk.component.pictureselector;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * The grid PhotoFragmentActivity shows: the picked images laid out by FullyGridLayoutManager, then
- * an add cell that opens the picker. On start it asks its activity for the storage permissions
+ * The grid PhotoFragmentActivity shows: the picked images laid out by FullyGridLayoutManager, each
+ * with a mark that removes it, then an add cell that opens the picker. On start it asks its
+ * activity for the storage permissions
  * with request code 1, whose result PhotoFragmentActivity answers by clearing the picker's cache.
  */
 public class PhotoFragment extends Fragment {
@@ -96,6 +100,19 @@
                 });
     }
 
+    // Drops one picked image; a picker opened afterwards is seeded without it.
+    private void removePicture(int position) {
+        // A stale click can arrive for a cell that is already being removed, or for a position
+        // that no longer holds a picture.
+        if (position == RecyclerView.NO_POSITION || position >= selected.size()) {
+            return;
+        }
+        selected.remove(position);
+        // Every later picture and the add cell move up by one, which notifyItemRemoved animates
+        // without rebinding the cells that stay.
+        adapter.notifyItemRemoved(position);
+    }
+
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -116,29 +133,50 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Both kinds of cell are squares of this one size.
             int side = parent.getResources().getDimensionPixelSize(R.dimen.picture_grid_cell_size);
-            View cell;
             if (viewType == TYPE_PICTURE) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell = image;
-            } else {
-                TextView add = new TextView(parent.getContext());
-                add.setText(R.string.sdk_photo_add);
-                add.setGravity(Gravity.CENTER);
-                add.setBackgroundResource(R.drawable.picture_add_cell);
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPicker();
-                    }
-                });
-                cell = add;
+                return createPictureHolder(parent, side);
             }
+            TextView add = new TextView(parent.getContext());
+            add.setText(R.string.sdk_photo_add);
+            add.setGravity(Gravity.CENTER);
+            add.setBackgroundResource(R.drawable.picture_add_cell);
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker();
+                }
+            });
+            add.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and the add
+            // cell needs no extra fields.
+            return new RecyclerView.ViewHolder(add) {
+            };
+        }
+
+        // A square frame holding the picture and, in its top end corner, a delete mark a quarter
+        // of the cell wide.
+        private PictureHolder createPictureHolder(ViewGroup parent, int side) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(side, side));
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and the cell
-            // view needs no extra fields.
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView delete = new ImageView(parent.getContext());
+            delete.setImageResource(android.R.drawable.ic_delete);
+            delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int mark = side / 4;
+            cell.addView(delete, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
+            final PictureHolder holder = new PictureHolder(cell, image);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since earlier removals shift this cell's position
+                    // without rebinding it.
+                    removePicture(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -148,8 +186,23 @@
                 LocalMedia media = selected.get(position);
                 // Prefers the compressed file when the picker produced one.
                 String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                GlideEngine.createGlideEngine().loadGridImage(holder.itemView.getContext(), path, (ImageView) holder.itemView);
+                ImageView image = ((PictureHolder) holder).image;
+                GlideEngine.createGlideEngine().loadGridImage(image.getContext(), path, image);
             }
         }
     }
+
+    /**
+     * A picture cell: the frame is the item view, and the image inside it is what Glide loads
+     * into.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+
+        PictureHolder(@NonNull View itemView, @NonNull ImageView image) {
+            super(itemView);
+            this.image = image;
+        }
+    }
 }
